The login sheet always offers all three rows: the QR code, the login code request and the email code. A screen that cannot support one of these methods still has to show it, so a user can pick an option that leads nowhere.

Let a caller choose which options a sheet offers, and take the other rows out of the layout. The choice must survive recreation of the fragment. Sheets for which nothing is chosen keep all three rows. Choosing no option at all, or one the sheet does not know, should fail immediately with an IllegalArgumentException.

In onCreateView, the sheet attaches a LoginOptionClickListener to each of its three rows: type 0 on constraintLayout, type 1 on requestLoginCodeLayout and type 2 on sendToEmailLayout. Nothing there decides whether a row should be present. The only thing a caller can configure is listener, and that affects what happens after a tap, not what the user sees. A caller without QR support can therefore only ignore type 0 when it arrives, and by then the user has already chosen it.

The choice belongs in the sheet, because the sheet is what holds the row views. I want a property that a caller sets next to listener, before showing the sheet. ProfileClickListener builds the sheet with the no-argument constructor, configures it inside also and shows it under TAG, so a property fits that pattern, and the constructor can stay as it is. A factory function would work too, but it would add a second way to create the sheet for no gain.

The main design question is where the value lives. A plain field like listener would be the shortest solution, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and a field would then return to its default. The hidden row would reappear, which is worse than never hiding it. Fragment arguments are saved and restored by the platform, so I back offeredOptions with an int array in the arguments Bundle. The setter reuses an existing Bundle if there is one, so other arguments are kept.

The types are bare literals today, and asking callers to pass 0, 1 or 2 would make the new property hard to read. I give them names in the companion object, with the same values, and use those names where the rows are wired. LoginOptionClickListener therefore still receives 0, 1 and 2 for the same rows as now. The set of all three also serves as the default and as the reference for validation.

Take setOf(1, 2) as an example, meaning the code request and the email option. Under the present lines there is no way to express this, and all three rows get a click handler and stay as the layout defines them. Under the new lines the getter returns a set holding 1 and 2, type 0 is not in it, and the row held by constraintLayout becomes GONE. The other two rows are only given their handlers. For a sheet on which nothing is set, the getter finds no array and returns all three types, so no visibility changes.

I deliberately never set a row to VISIBLE. Writing VISIBLE for offered rows would look symmetrical, but it would override whatever visibility the layout XML declares, and that would be a change for existing sheets. I use GONE instead of INVISIBLE so that the row itself leaves no gap. If the layout has dividers between the rows, they would remain, and that still has to be checked against the layout file.

Two inputs make no sense, and the setter rejects both with require. An empty set would produce a sheet without a single option, and setOf(3) names a type that no row has. Without a check, setOf(3) would silently hide every row, because none of 0, 1 and 2 is in it. Throwing in the setter points at the caller that made the mistake, whereas a failure in onCreateView would surface later and further away. Both checks run before the Bundle is touched, so a rejected value leaves the earlier choice in place.

There is a limit on timing. The rows are configured while the view is created, so assigning offeredOptions to a sheet that is already on screen does not change its current view. The fragment library also refuses new arguments once the fragment is added and its state has been saved. The property comment therefore tells callers to set it before show, and the class comment says the same. The listener is still a plain field, so after recreation the rows are right, but a tap only dismisses the sheet until listener is set again, as its comment already explains.

A test should pin down the default first: with nothing set, no row is GONE and each row still reports its type. It should then set the code request and email options, check that only the QR row is GONE, recreate the fragment and check again, since that second step is what justifies the arguments Bundle. Two short cases should expect IllegalArgumentException for an empty set and for setOf(3), and should confirm that offeredOptions still returns its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-option bottom sheet and wires its three option rows to LoginOptionClickListener
  * with types 0, 1 and 2. onCreateView inflates the layout, checks that each required view exists,
- * builds the binding and sets the click handlers. onDestroyView drops the binding. Callers set
- * listener before the user taps a row, because the click listener reads it at that point.
+ * builds the binding, sets the click handlers and hides the rows that offeredOptions leaves out.
+ * onDestroyView drops the binding. Callers set listener before the user taps a row, because the
+ * click listener reads it at that point, and they set offeredOptions before they show the sheet.
  */
 package app.login
 
@@ -25,6 +26,21 @@
      * sheet.
      */
     var listener: LoginOptionsListener? = null
+
+    /**
+     * The OPTION_ types whose rows the sheet offers; all of them unless set. Set it before showing
+     * the sheet, because onCreateView reads it. It is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     */
+    var offeredOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_OPTIONS)?.toSet() ?: ALL_OPTIONS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one login option must be offered" }
+            require(ALL_OPTIONS.containsAll(value)) { "Unknown login option in $value" }
+            val args = arguments ?: Bundle()
+            args.putIntArray(ARG_OFFERED_OPTIONS, value.toIntArray())
+            arguments = args
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +68,9 @@
                                 // The three ImageViews are only checked for existence and are not
                                 // passed to the binding.
                                 binding = LoginWithCodeBottomSheetBinding(view as LinearLayout, constraintLayout, constraintLayout2, constraintLayout3)
-                                constraintLayout.setOnClickListener(LoginOptionClickListener(this, 0))
-                                binding?.requestLoginCodeLayout?.setOnClickListener(LoginOptionClickListener(this, 1))
-                                binding?.sendToEmailLayout?.setOnClickListener(LoginOptionClickListener(this, 2))
+                                setUpOption(constraintLayout, OPTION_QR)
+                                binding?.requestLoginCodeLayout?.let { setUpOption(it, OPTION_REQUEST_CODE) }
+                                binding?.sendToEmailLayout?.let { setUpOption(it, OPTION_EMAIL) }
                                 return binding?.root
                             }
                         }
@@ -67,6 +83,14 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    private fun setUpOption(row: View, type: Int) {
+        row.setOnClickListener(LoginOptionClickListener(this, type))
+        // An offered row keeps the visibility that the layout gives it.
+        if (type !in offeredOptions) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding lets the destroyed view hierarchy be released while the fragment itself
@@ -77,5 +101,13 @@
 
     companion object {
         val TAG: String = LoginWithCodeBottomSheet::class.java.simpleName
+
+        // The types passed to LoginOptionClickListener, one for each row.
+        const val OPTION_QR = 0
+        const val OPTION_REQUEST_CODE = 1
+        const val OPTION_EMAIL = 2
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+        private val ALL_OPTIONS: Set<Int> = setOf(OPTION_QR, OPTION_REQUEST_CODE, OPTION_EMAIL)
     }
 }
